The content tests open news articles and image previews at one position only: the second of three news rows and the second of three images. A news list that always opened its second article, or a preview that always began at its second image, would still pass. Please have the tests cover the first and last positions too, and confirm that the article which opens is the picked one and not another of the seeded ones. A list that was reloaded after a failure should get the same check. Existing checks must all stay.

Two screens in these tests are opened by position. The news list passes a row position to its item click listener, and Biz.preview takes an index into the array of image names. In both cases the present test uses the value 1 and nothing else. That makes the checks true but weak, because they cannot tell a screen that follows the position from one that happens to land on the middle item.

Take the news list first. The click goes to position 1, and the detail must contain 资讯详情, 失能等级评估办理指南 and 市医保局. If the listener ignored its argument and always opened the second entry, that check would still hold. With position 0 the expected title is 长期护理保险制度试点政策解读, and with position 2 it is 护理服务机构名单更新. A listener stuck on the second entry fails at both ends, while a correct one passes all three.

The preview has the same gap. Index 1 on a.jpg, b.jpg and c.jpg must give the counter 2/3, and a counter fixed at 2/3 would satisfy that. Index 0 has to give 1/3 and index 2 has to give 3/3. The two ends are also where zero-based and one-based counting get confused: a screen that printed the raw index would show 0/3 for the first image, and one that added one too many would show 4/3 for the last.

Checking that the wanted title is present is not quite enough for the detail screen. If it somehow showed two seeded titles, a contains check would be satisfied by the right one and stay silent about the other. I therefore filter the three seeded titles down to those found in the shown texts and compare the result with a list holding just the expected title. For position 0 that comparison needs exactly one title. If the wrong article opens, the failure message names the title that did appear, which is more useful than a bare false.

That comparison needs the seeded titles in more than one place, so I move them out of the list test into a single shared list, NEWS_TITLES, in a private companion object. The list test then compares the adapter's titles with it, in the same order as before. The order matters, since a position only means something against a known order, and the note about order moves along with the titles.

The steps for opening a row are the same each time: fetch the adapter, call its click listener with the position, build the detail from the next started intent and let the pending work finish. I put them into openRow, which takes the list and the position. The preview gets openPreview in the same way, always with the same three image names, so that only the index varies. Both keep the existing calls as they are, including the non-null assertion on the next started intent, so a click that starts nothing still fails at once.

An alternative is one test that loops over all positions on one open list. I prefer a separate test for each end. A failure then names the position in the test's own name, and a broken first row does not hide what the last row does. It also means that each case clicks a freshly opened list once, as the present test does. If the listener ignores clicks that follow each other quickly, which I would have to check, a loop could fail for a reason that has nothing to do with positions. Parameterised tests would need a different runner or a second class, which is far too much for two extra values per screen.

The middle row keeps its fuller test. Its check on the three texts and its checks on the HTML stay as they are, and I add the one-title comparison there so that all three rows are held to the same rule. I do not extend the source 市医保局 or the HTML fragments to the first and last rows. Those values are stated only for the second article, and the other two may well have a different source and body. The title is what identifies an article, so it is the right thing to pin.

The reload case deserves the same care. After the retry the test only counts three items, so a list that came back with the right number of wrong or reordered rows would pass. Comparing the titles with NEWS_TITLES still implies three items and also fixes which ones they are and in what order. Opening position 2 on that list then shows that the listener works on the reloaded data, not on something left from the failed load. I pick the last row there because an off-by-one is most likely to show at the end.

For the preview tests I repeat the item count of three at both ends. A preview that dropped the images before the starting index would presumably give itself away by that count: from index 2 it would hold one image instead of three. The counter and the count together say that the preview starts at the given image and still holds the full set.

I leave out an index beyond the last image and an empty array. Nothing in these tests says what the preview should do then, and a test that settled it would be inventing behaviour. The same goes for a click position outside the list, which a user cannot produce by tapping a row. Zero, one and two are the whole valid range for three items, so the coverage is complete for this seed.

Only test code is involved, so no screen behaves differently afterwards. The opening comment gains a sentence saying that positions are checked at the first, middle and last item, so that whoever adds another such screen follows the same habit. What remains to confirm when the tests run is that the detail really shows the first and last articles' titles as plain texts, as it does for the second. That is probably so, since all three rows go through the same click listener.

@@ -2,7 +2,8 @@
  * Checks the fusion content screens against the seeded backend. Each test logs in, then opens a
  * screen through its ARouter route with FusionRoutes.open. When a click or a Biz call starts the
  * screen instead, the test takes the next started intent and builds it with FusionRoutes.start. It
- * then reads the screen's list adapter, its shown texts and the shadow of its WebView.
+ * then reads the screen's list adapter, its shown texts and the shadow of its WebView. A screen that
+ * opens at a position (a news row, a preview image) is checked at the first, middle and last one.
  */
 package com.zalraren.ltci.fusion
 
@@ -39,26 +40,57 @@
         FusionRoutes.login()
     }
 
+    /** Clicks the row at [position] of [list] and builds the detail screen that the click starts. */
+    private fun openRow(list: NewsListActivity, position: Int): NewsDetailActivity {
+        val adapter = list.getListAdapter()
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list.window.decorView, position)
+        val detail: NewsDetailActivity = FusionRoutes.start(FusionRoutes.nextStarted()!!)
+        FusionRoutes.idle()
+        return detail
+    }
+
+    /** Of the seeded news titles, [detail] must show the one at [position] and no other. */
+    private fun assertShowsOnly(position: Int, detail: NewsDetailActivity) {
+        val texts = detail.texts()
+        assertEquals(listOf(NEWS_TITLES[position]), NEWS_TITLES.filter { texts.contains(it) })
+    }
+
+    /** Previews three images from the zero-based [index] and builds the screen that this starts. */
+    private fun openPreview(index: Int): ImgPreviewActivity {
+        Biz.preview(urls = arrayOf("a.jpg", "b.jpg", "c.jpg"), index = index)
+        return FusionRoutes.start(FusionRoutes.nextStarted()!!)
+    }
+
     @Test
     fun newsListShowsTheOnlyPageEndsLoadMoreAndOpensDetail() {
         val list: NewsListActivity = FusionRoutes.open(ARouter.getInstance().build("/fusionLogin/news/list"))
         val adapter = list.getListAdapter()
-        // The three titles are the seeded news, in the order the adapter holds them.
-        assertEquals(listOf("长期护理保险制度试点政策解读", "失能等级评估办理指南", "护理服务机构名单更新"),
-            adapter.data.map { (it as NewsEntity).title })
+        assertEquals(NEWS_TITLES, adapter.data.map { (it as NewsEntity).title })
         // load more at the last page: the list says it has ended
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         // Position 1 is the second row, 失能等级评估办理指南, so the detail must show that title.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list.window.decorView, 1)
-        val detail: NewsDetailActivity = FusionRoutes.start(FusionRoutes.nextStarted()!!)
-        FusionRoutes.idle()
+        val detail = openRow(list, 1)
+        assertShowsOnly(1, detail)
         assertTrue(detail.texts().containsAll(listOf("资讯详情", "失能等级评估办理指南", "市医保局")))
         // The detail may load its HTML with loadDataWithBaseURL or with loadData; the elvis falls
         // back to the second when the first was never called.
         val html = shadowOf(detail.findViewById<WebView>(R.id.detail_webView)).lastLoadDataWithBaseURL?.data
             ?: shadowOf(detail.findViewById<WebView>(R.id.detail_webView)).lastLoadData.data
         assertTrue(html.contains("失能评估申请后") && html.contains("prepareImagePreview"))
+    }
+
+    @Test
+    fun newsListOpensTheFirstRow() {
+        val list: NewsListActivity = FusionRoutes.open(ARouter.getInstance().build("/fusionLogin/news/list"))
+        assertShowsOnly(0, openRow(list, 0))
+    }
+
+    @Test
+    fun newsListOpensTheLastRow() {
+        val list: NewsListActivity = FusionRoutes.open(ARouter.getInstance().build("/fusionLogin/news/list"))
+        val last = NEWS_TITLES.lastIndex
+        assertShowsOnly(last, openRow(list, last))
     }
 
     @Test
@@ -87,7 +119,9 @@
         // After the retry the error page is gone from the view tree and all three seeded items are
         // listed.
         assertTrue(list.findViewById<android.view.View>(R.id.error_root) == null)
-        assertEquals(3, list.getListAdapter().data.size)
+        assertEquals(NEWS_TITLES, list.getListAdapter().data.map { (it as NewsEntity).title })
+        // A row of the reloaded list opens its own article too.
+        assertShowsOnly(2, openRow(list, 2))
     }
 
     @Test
@@ -102,9 +136,27 @@
     @Test
     fun imagePreviewPagesTheImagesFromTheGivenIndex() {
         // The index is zero-based: index 1 opens on the second of three images, shown as 2/3.
-        Biz.preview(urls = arrayOf("a.jpg", "b.jpg", "c.jpg"), index = 1)
-        val preview: ImgPreviewActivity = FusionRoutes.start(FusionRoutes.nextStarted()!!)
+        val preview = openPreview(1)
         assertTrue(preview.texts().contains("2/3"))
         assertEquals(3, preview.findViewById<RecyclerView>(R.id.img_list).adapter!!.itemCount)
     }
+
+    @Test
+    fun imagePreviewStartsAtTheFirstImage() {
+        val preview = openPreview(0)
+        assertTrue(preview.texts().contains("1/3"))
+        assertEquals(3, preview.findViewById<RecyclerView>(R.id.img_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun imagePreviewStartsAtTheLastImage() {
+        val preview = openPreview(2)
+        assertTrue(preview.texts().contains("3/3"))
+        assertEquals(3, preview.findViewById<RecyclerView>(R.id.img_list).adapter!!.itemCount)
+    }
+
+    private companion object {
+        /** The titles of the seeded news, in the order the list's adapter holds them. */
+        val NEWS_TITLES = listOf("长期护理保险制度试点政策解读", "失能等级评估办理指南", "护理服务机构名单更新")
+    }
 }
